A combat tag currently outlives the fight it came from. A player who is killed and respawns still carries the tag, so leaving shortly afterwards counts as fleeing and brings the full penalty. The winner stays tagged too, and so does anyone whose opponent has left the server, although there is nobody left to run from.

A player's death or exit should end the fight for that player and for everyone who was fighting only them. Anyone still facing another recent opponent must stay tagged on that opponent's account. Raid tags keep working as they do.

The combat tag today is one number per player. COMBAT maps a UUID to the moment the tag expires, and every qualifying hit writes now plus fleeCombatSeconds for both sides. Nothing in that entry says who the fight was with, and the only things that end it are the clock, the periodic sweep and the tagged player's own quit.

That is the cause of the problem. register() listens to damage and to disconnects, but not to death, so a killed player keeps the expiry written by the last blow. onQuit then asks whether the tag is active, and its own description says what follows: the items fall, the entry is locked and the flight is announced. A player who has already lost the fight is treated as if they had run from it.

The opponent has the mirror image of this. When one side dies or quits, the other side's number stays as it was, because a bare expiry cannot be traced back to the person who caused it. onQuit removes only the quitter's own entries. The teleport beacon and the new-land quest both consult FleeGuard.tagged, so a winner is probably held back there as well until the window runs out.

Clearing the dead player's tag on death would be the smallest step, but it settles only half of this. Clearing the other side's tag blindly would be wrong in the opposite direction: a third player may have hit them a second ago, and that fight is still going on. To release someone correctly I need to know which opponents their tag rests on, so the tag has to remember them.

I therefore make COMBAT a map from a player to their opponents, with an expiry for each opponent. tagCombat receives the other party as foe and renews only that one window. A new helper, fighting, answers whether at least one window is still open, and it replaces the COMBAT lookup in tagCombat, tagged and onQuit. With steady settings, a player hit by several people is tagged until the latest of those windows closes, which is what the single overwritten number gave.

The end of a fight goes into one method, endFight. It removes the player's own entry, then takes that player out of everybody else's opponents and discards any entry left empty. The death listener and onQuit both call it, so the two ways a fight can end follow the same rule. I considered keeping the flat map and adding a second one for last opponents, but the two would have to be kept in step on every hit, sweep and quit, and a single last opponent would still be wrong in a three-way fight.

Take a window of 30 seconds as an example. A hits B at second 0, B dies at second 5, respawns, and quits at second 12. Under the present code B's entry says 30, which is later than 12, so fromCombat is true and the quit counts as a flight. With the new code the death at second 5 removes B's entry and takes B out of A's opponents, leaving A with nothing. B's quit at second 12 finds no combat tag, and tagged(A) is false from second 5 unless A also has a raid tag.

Now add C, who hits A at second 4. A's opponents are B until 30 and C until 34. When B dies at second 5, only B's window goes and A stays tagged until 34, so quitting at second 20 still counts as leaving a fight. The present code gives A a single expiry of 34, so the outcome for A is the same there, and that is the case a blunter fix would break.

The order of events matters for the killing blow. The damage listener runs before the damage is applied, so it tags both players, and the death event comes after that and clears what the same blow has just written. In onQuit I keep reading fromCombat and fromRaid before anything is cleared; calling endFight any earlier would wipe out the evidence and let a real runaway leave without a penalty.

Some consequences I accept knowingly. Any death ends the fight, including one from lava or a mob, because the respawned player is out of the fight either way. On a server that keeps inventories on death, someone can die and then leave without penalty, which seems fair since they did not avoid the defeat. A released player who is hit again gets the combat message again, because the tag really is new. The raid tag stays untouched by death, as it concerns an attack on somebody's land and not an opponent who can disappear.

A few smaller points follow from the new shape. Players matching method_7337() or method_7325() are still never tagged themselves, but they can appear as someone's opponent, and when they leave, that person is released like anyone else. The sweep has to go one level deeper, dropping expired windows first and then players with none left; otherwise old opponents would pile up under anyone who keeps fighting. endFight can leave an entry holding only expired windows, which does no harm, since fighting compares each one with the current time and the sweep removes it later.

A test should pin down five things: a killed player who quits within the window is not treated as fleeing; the killer is untagged at once if there was no other opponent; with a third player involved the tag survives until that player's window closes; an opponent's quit releases the one who stayed while the quitter is still penalised; and a raid tag survives the death of its holder. The comments that describe when the combat tag goes away need to say the same, so I bring them into line.

@@ -35,7 +35,8 @@
  *
  * <ol>
  *   <li><b>Бой.</b> Удар между игроками, которые не друзья и которым PvP разрешено, метит обоих на
- *       {@code fleeCombatSeconds} сек.</li>
+ *       {@code fleeCombatSeconds} сек. Смерть или выход игрока кончает бой раньше срока: и для него
+ *       самого, и для тех, у кого не осталось другого противника.</li>
  *   <li><b>Рейд.</b> Взрыв в чужой зоне, устроенный игроком (сам, своим TNT или помеченным крипером),
  *       метит виновного на {@code fleeRaidMinutes} мин.</li>
  * </ol>
@@ -50,7 +51,11 @@
     /** Префикс командного тега крипера, за которым следует UUID виновного игрока. */
     public static final String BY = "galaxy_by_";
 
-    private static final Map<UUID, Long> COMBAT = new HashMap<>();
+    /**
+     * Игрок - его противники, и для каждого время, до которого бой с ним считается живым.
+     * Метка боя активна, пока жив бой хотя бы с одним из них.
+     */
+    private static final Map<UUID, Map<UUID, Long>> COMBAT = new HashMap<>();
     private static final Map<UUID, Long> RAID = new HashMap<>();
     /** {@code zoneId} зоны - время последнего рейда на неё. */
     private static final Map<Integer, Long> RAIDED = new HashMap<>();
@@ -72,10 +77,18 @@
                     && damager != target
                     && !friends(target, damager)
                     && PvpRules.allowed(target, damager)) {
-                tagCombat(damager);
-                tagCombat(target);
+                tagCombat(damager, target);
+                tagCombat(target, damager);
             }
             return true;
+        });
+
+        // Death ends the fight: the killed player has already lost it, and those who fought only
+        // them have nobody left to run from. The raid tag is not touched.
+        ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
+            if (victim instanceof class_3222 player) {
+                endFight(player.method_5667());
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onQuit(handler.method_32311(), server));
@@ -165,7 +178,8 @@
         return clan != null && clan.has(b.method_5667());
     }
 
-    private static void tagCombat(class_3222 player) {
+    /** Пометить игрока боем с противником {@code foe}. */
+    private static void tagCombat(class_3222 player, class_3222 foe) {
         // Players matching method_7337() or method_7325() are never tagged.
         if (player.method_7337() || player.method_7325()) {
             return;
@@ -173,10 +187,11 @@
         long now = System.currentTimeMillis();
         GalaxyConfig config = GalaxyConfig.get();
         // сообщаем, только когда метка ставится заново, а не продлевается
-        boolean craft = !active(COMBAT, player.method_5667(), now);
-        // Each hit restarts the full window from now; the tag is not added on top of the time
-        // left.
-        COMBAT.put(player.method_5667(), now + config.fleeCombatSeconds * 1000L);
+        boolean craft = !fighting(player.method_5667(), now);
+        // Each hit restarts the full window against this foe from now; it is not added on top of
+        // the time left, and the windows against other foes keep running on their own.
+        COMBAT.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
+                .put(foe.method_5667(), now + config.fleeCombatSeconds * 1000L);
         if (craft) {
             player.method_7353((config.fleeLockMinutes > 0
                     ? class_2561.method_43469("galaxy.flee.combat", config.fleeCombatSeconds, config.fleeLockMinutes)
@@ -204,7 +219,34 @@
 
     public static boolean tagged(class_3222 player) {
         long now = System.currentTimeMillis();
-        return active(COMBAT, player.method_5667(), now) || active(RAID, player.method_5667(), now);
+        return fighting(player.method_5667(), now) || active(RAID, player.method_5667(), now);
+    }
+
+    /** Есть ли у игрока хоть один противник, бой с которым ещё жив. */
+    private static boolean fighting(UUID uuid, long now) {
+        Map<UUID, Long> foes = COMBAT.get(uuid);
+        if (foes == null) {
+            return false;
+        }
+        for (long until : foes.values()) {
+            if (until > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Бой для игрока окончен: он погиб или вышел. Его метка боя снимается, а с его противников
+     * она уходит, если больше они ни с кем не дерутся.
+     */
+    private static void endFight(UUID uuid) {
+        COMBAT.remove(uuid);
+        COMBAT.values().removeIf(foes -> {
+            // Only the window against this player goes; a tag held by another foe stays.
+            foes.remove(uuid);
+            return foes.isEmpty();
+        });
     }
 
     private static boolean active(Map<UUID, Long> tags, UUID uuid, long now) {
@@ -219,22 +261,26 @@
         // Raid times live for the raid window, while tags are removed as soon as their expiry time
         // passes.
         RAIDED.values().removeIf(at -> now - at > window);
-        COMBAT.values().removeIf(at -> at <= now);
+        COMBAT.values().removeIf(foes -> {
+            foes.values().removeIf(at -> at <= now);
+            return foes.isEmpty();
+        });
         RAID.values().removeIf(at -> at <= now);
     }
 
     /**
-     * Выход игрока: метки снимаются; если была активная метка боя или рейда, вещи выпадают,
+     * Выход игрока: метки снимаются, и бой с ним кончается для его противников;
+     * если была активная метка боя или рейда, вещи выпадают,
      * вход запирается и всем объявляется о побеге.
      */
     public static void onQuit(class_3222 player, MinecraftServer server) {
         long now = System.currentTimeMillis();
         UUID uuid = player.method_5667();
-        boolean fromCombat = active(COMBAT, uuid, now);
+        boolean fromCombat = fighting(uuid, now);
         boolean fromRaid = active(RAID, uuid, now);
         // Tags are cleared on every quit, so a rejoin always starts with no tag, even when no
-        // penalty applies.
-        COMBAT.remove(uuid);
+        // penalty applies. Those who fought only this player are released as well.
+        endFight(uuid);
         RAID.remove(uuid);
 
         // A quit caused by the server stopping is not a flight.
